Every row in the option popup can be picked, so a screen whose action does not apply right now must either leave the row out or accept a tap that does nothing useful. Let callers mark an option as unavailable when adding it, change that later by the option's value, and ask whether a value can currently be picked. An unavailable row stays in its place with dimmed text. Tapping it neither reports to the listener nor closes the popup. Options added the way they are today must stay available and behave as before.

Today an OptionItem carries two things, a text resource and a value. Neither says whether the option makes sense at this moment. The row binding stores the item as the row's tag, and onClick treats any click as a choice: it schedules the dismissal at 50 ms, reads the item back and calls listener.onAction with the value and the popup's tag. No step on that path can say no.

That leaves a caller two poor choices. It can skip addItem for an action that does not apply, and then the menu changes shape from one opening to the next. Or it can add the row anyway and ignore the value in its listener, in which case the user sees a normal row, taps it, and the popup closes with nothing done. A row that is present but plainly unavailable is the missing middle case, and the popup is the right owner because it draws the rows and decides what a click means.

The smallest honest model is one boolean on OptionItem. I start it at true, so an item is pickable unless someone says otherwise. The two-argument addItem passes true to a new three-argument form, and addOption gets a matching three-argument form because callers use both names. The download screen calls addItem with a text and 10002, and the video screen calls addOption with a text and 10005; both keep compiling and keep getting pickable rows.

Setting the state only at creation is not enough. A popup object can be shown more than once, and an action may become possible between two showings or while the popup is open. There is no way to empty the list in the methods around addItem, and asking callers to rebuild the popup for one flag would be clumsy. So I want setItemEnabled, keyed by value, since the value is the only handle a caller has on a row.

Duplicate values are explicitly allowed, so the setter has to decide what a shared value means. Changing every row with that value is the only answer that does not depend on order, and those rows report the same number to the listener anyway. An unknown value changes nothing. The adapter is told to refresh only when some row really changes, so repeating the same call costs a short loop and no rebinding.

The query, isItemEnabled, needs a matching rule. Two rows with the same value can be added with different states, so I answer true when at least one of them can be picked, and false when none can or when no row has that value. That is the literal reading of whether a value can be picked now, and it also lets a test check the model without laying out any views.

For the look, I set the alpha of the text view to 0.4 for an unavailable row and 1.0 for an available one. A separate disabled colour for night and day would need new resources outside this class, while alpha sits on top of whichever theme colour the binding picks. It fades the text view's background along with its letters, which is acceptable for a row that should recede. The pickable case has to write 1.0 explicitly, because convertView may have shown an unavailable item before. I assume the row layout does not set an alpha of its own; that is worth a look.

The row view also gets setEnabled with the same flag. On Android a disabled view that is clickable still consumes the touch but does not fire its click listener or take the pressed look, which is exactly the wanted behaviour: the tap goes nowhere and the popup stays up. Accessibility services also learn from that state that the row is disabled, which the dimming alone would not tell them.

Where these two calls sit relative to bindItemView matters. The hook runs before the text, size, colour and background are written, so changes to those are lost, yet a subclass may be setting the row's enabled state or the text alpha and seeing them survive. If I applied availability after the hook, I would start overwriting that. So I look up the text view first, apply availability, and then call the hook, which keeps the last word on both. The comment there says any change to the text view is overwritten, which is too broad once alpha is in play, so I narrow it and note the order on the hook as well.

I considered overriding isEnabled and areAllItemsEnabled on the adapter instead. That is the list's own notion of a disabled position, but the clicks here are set on each row view, not on the list, so it would not stop them. It can also make a ListView leave out the dividers next to such positions, a visual side effect nobody asks for. The row's own state does the work without it.

The view state alone is still not a full guarantee. performClick runs the listener even on a disabled view, a subclass may enable the row again in its hook, and setItemEnabled changes the item before the refreshed row is bound. So onClick should read the item first and return if it is not enabled. This has to come before runDelayed; checking only around the listener call would suppress the report but still close the popup 50 ms later. Reading the tag earlier is harmless, since the binding always stores an item there.

Take a popup with the tag "video-1" and one option with value 10002 that cannot be used right now. Under the present lines the only way to add it is addItem with the text and 10002; the row looks normal, and a tap schedules the dismissal and calls onAction(10002, "video-1"). With the new form, adding it with false gives a row whose text is at 0.4 alpha, isItemEnabled(10002) answers false, and a tap produces no call and no dismissal. After setItemEnabled(10002, true) the row binds at 1.0 and a tap does what it does today.

With two rows, 10002 unavailable and 10003 added the old way, the second is untouched: it is enabled, its alpha is 1.0, and a click schedules the dismissal before the listener gets 10003. The positions do not shift either, because an unavailable item is still in the list. The popup therefore measures the same rows whatever their state, and switching one while it is open does not resize it.

Tests should pin that a two-argument option is enabled and still reports its value and tag, that performClick on a row bound from an unavailable item reaches no listener and schedules no dismissal, and that enabling it restores both. Shared values deserve a case: the setter changes all of them, and the query is true while one is pickable and false for a value never added. The most useful view test binds an unavailable item and then reuses that same row for an available one, checking that both the enabled state and the alpha come back.

@@ -2,7 +2,9 @@
  * List popup of text options. addItem appends an OptionItem and refreshes the adapter that renders
  * the rows. showAt measures the popup and clamps it inside the screen before showing it. A row
  * click reports the item's value plus the popup's tag to the ActionListener, then dismisses after
- * a short delay. The inflated layout is wrapped in a FrameLayout that can dismiss the popup on
+ * a short delay. An item can be disabled: its row stays in place with dimmed text, and a click on
+ * it neither reports nor dismisses. The inflated layout is wrapped in a FrameLayout that can
+ * dismiss the popup on
  * configuration changes, and a static reference to the last shown popup lets dismissFor close it
  * for a given context.
  */
@@ -40,6 +42,12 @@
      * The last popup shown. Only its own dismiss clears it.
      */
     private static OptionPopup current = null;
+
+    /**
+     * Alpha of the text view in a disabled row. It works on top of the night and day colours, so
+     * no separate disabled colour is needed.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4F;
 
     protected Context context;
     private LayoutInflater inflater;
@@ -145,11 +153,23 @@
      * @param value   此项的Value,用于回调时判断是哪一项
      */
     public void addItem(int textRes, int value) {
+        addItem(textRes, value, true);
+    }
+
+    /**
+     * 添加一项，并指定此项当前是否可用
+     *
+     * @param textRes 文字资源ID
+     * @param value   此项的Value,用于回调时判断是哪一项
+     * @param enabled false时此项仍然显示，但文字变淡且点击无效
+     */
+    public void addItem(int textRes, int value, boolean enabled) {
         // Rows appear in call order. Duplicate values are allowed, and each row reports its own
         // value.
         OptionItem item = new OptionItem();
         item.textRes = textRes;
         item.value = value;
+        item.enabled = enabled;
         items.add(item);
         adapter.notifyDataSetChanged();
     }
@@ -157,6 +177,47 @@
     /** The callers' other name for addItem. */
     public void addOption(int textRes, int value) {
         addItem(textRes, value);
+    }
+
+    /** The callers' other name for addItem with an enabled state. */
+    public void addOption(int textRes, int value, boolean enabled) {
+        addItem(textRes, value, enabled);
+    }
+
+    /**
+     * 设置某一项是否可用，弹窗显示时也可以调用
+     *
+     * @param value   添加时传入的Value，没有对应项时不做任何事
+     * @param enabled 是否可用
+     */
+    public void setItemEnabled(int value, boolean enabled) {
+        // Values may repeat, so every row with this value changes, not just the first.
+        boolean changed = false;
+        for (OptionItem item : items) {
+            if (item.value == value && item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // The rows are rebound only when one of them really changed.
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某个Value当前是否可以被选中
+     *
+     * @param value 添加时传入的Value
+     * @return 至少有一个对应项可用时返回true，没有对应项时返回false
+     */
+    public boolean isItemEnabled(int value) {
+        for (OptionItem item : items) {
+            if (item.value == value && item.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,6 +300,11 @@
     public static final class OptionItem {
         int textRes;
         int value;
+        /**
+         * Whether a click on the row counts as a choice. A disabled item keeps its place in the
+         * list.
+         */
+        boolean enabled = true;
     }
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -266,11 +332,15 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.lz, null);
             }
-            // The hook runs before the text, size, colour and background are set, so any change a
-            // subclass makes to that text view is overwritten; other views in the row keep their
-            // changes.
+            TextView text = convertView.findViewById(com.bun.miitmdid.R.id.text);
+            // Both states are written out, because a recycled row may have shown an item with the
+            // other one. A disabled row still consumes the touch, so the popup stays open.
+            convertView.setEnabled(item.enabled);
+            text.setAlpha(item.enabled ? 1.0F : DISABLED_TEXT_ALPHA);
+            // The hook runs before the text, size, colour and background are set, so a subclass's
+            // changes to those are overwritten. Its changes to the text's alpha, the row's enabled
+            // state and other views in the row are kept.
             bindItemView(position, convertView, item);
-            TextView text = convertView.findViewById(com.bun.miitmdid.R.id.text);
             text.setText(item.textRes);
             text.setTextSize(15);
             // Theme is read on every bind, so rows rendered after a theme switch pick up the new
@@ -291,7 +361,9 @@
     };
 
     /**
-     * Empty hook for subclasses, called on every row binding.
+     * Empty hook for subclasses, called on every row binding. The row's enabled state and the
+     * text's alpha already match the item when it runs. Enabling the row view here does not make
+     * a disabled item selectable, because onClick checks the item itself.
      */
     protected void bindItemView(int postion, View itemView, OptionItem item) {
 
@@ -299,6 +371,13 @@
 
     @Override
     public void onClick(View v) {
+        OptionItem item = (OptionItem) v.getTag();
+        // The disabled row view normally stops the click already. The item is checked as well,
+        // because it can be disabled before its row is rebound, and performClick ignores the
+        // view's state. Returning before the dismissal is scheduled keeps the popup open.
+        if (!item.enabled) {
+            return;
+        }
         // Dismissal is scheduled 50 ms later while the listener below runs at once, so the popup
         // is still showing when the listener runs.
         BusyTaskHelper.instance.runDelayed(50L, context, new Function0<Unit>() {
@@ -308,7 +387,6 @@
                 return null;
             }
         });
-        OptionItem item = (OptionItem) v.getTag();
         if (listener != null) {
             listener.onAction(item.value, tag);
         }
